The order status history colors each row with the status's own color, but the date, status name and employee name are drawn in whatever text color the row layout sets. On dark status colors the labels can become hard or impossible to read. Any status color the app cannot parse, including an empty or missing one, makes the whole history screen crash while rows are drawn. Each row's labels should pick dark or light text to suit its background. A missing or malformed status color should show a neutral grey row instead of taking the screen down.

Today onBindViewHolder sets three labels on the holder and then colors the row with holder.orderStatusContainer.setBackgroundColor(Color.parseColor(log.StatusColor)). Nothing in the adapter touches the text color. The labels keep whatever the row layout gives them, while the background can be any color the server assigns to a status. A green such as "#4CAF50" is fairly dark. A deep red or blue would be darker still. Against a fixed text color, some of those rows will have poor contrast. This is a flaw in how this adapter draws status rows, not a general concern.

The second problem sits on the same line. The existing comment already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse. A null StatusColor fails there as well. Because this happens inside onBindViewHolder, one bad status in currentOrder.StatusList crashes the screen instead of leaving a single row oddly colored. Both problems are about turning a status color into a readable row, so I handle them together.

The plan has two small static helpers. resolveStatusColor takes the StatusColor string and returns a color int. It returns a grey fallback, DEFAULT_STATUS_COLOR ("#9E9E9E"), when the string is null, blank after trimming, or rejected by Color.parseColor. pickTextColor takes that int and returns either a near-black DARK_TEXT_COLOR or white. It decides from the perceived brightness 0.299·R + 0.587·G + 0.114·B, computed in integer arithmetic as (R·299 + G·587 + B·114) / 1000 so it stays in the 0–255 range. Brightness at or above LIGHT_BACKGROUND_THRESHOLD (150) counts as a light background and gets dark text. Anything below gets white text. The bind step then resolves the color once, applies it to the container, and gives the same text color to lblStatusDate, lblStatusName and lblEmployeeName. Those holder fields already take setText and setTypeface, so they are probably TextViews and accept setTextColor.

I considered Color.luminance. It needs API level 24 and returns a float on a gamma-corrected scale, which makes a plain threshold less obvious. The weighted-sum formula uses only Color.red, Color.green, Color.blue and Color.alpha, which exist on every API level, and it is easy to reason about in a test. I also considered fixing text contrast in the row layout with a single darker text color. That cannot work, because the background varies per status and no single color reads well on both yellow and dark blue. The decision has to be made per row, in the adapter.

Alpha needs care. Color.parseColor accepts "#AARRGGBB", so a status can arrive mostly transparent. The channel weights would then judge a color the user does not actually see, because what shows through is the list behind the row. That list is probably light, so anything with alpha below 128 gets dark text regardless of its RGB channels. Trimming before parsing means " #4CAF50 " now parses instead of failing. That only widens what is accepted. Every string that parsed before parses to the same color now, so existing rows look the same apart from their text color.

Two examples. For "#4CAF50", R=76, G=175 and B=80 give 22724 + 102725 + 9120 = 134569, which divides to 134. That is under 150, so the row stays green and the labels turn white. Today the labels keep the layout's color. For "#FFEB3B", the sum is 76245 + 137945 + 6726 = 220916, which gives 220, so the labels get the dark color. For a StatusColor of "green-ish" or null, the present code throws from onBindViewHolder: IllegalArgumentException for "green-ish" and NullPointerException for null. The new code paints the row grey. Grey "#9E9E9E" works out to 158, so that row gets dark text.

What changes for the caller: the fragment still builds the adapter with currentOrder.StatusList and getContext(), and refreshEvents behaves as before. The visible differences are the text colors and that malformed colors no longer throw. Nothing about the data or the server's color strings changes. The comment above setBackgroundColor describes the throwing behavior, which is no longer true at that point, so it has to be rewritten to describe the fallback. The header comment should mention the contrast handling and the grey fallback as well.

The constants hold plain color literals, and DARK_TEXT_COLOR and DEFAULT_STATUS_COLOR are built with Color.parseColor in static fields. That is fine on a device. A pure JVM test would need Robolectric or an instrumented run to exercise them.

A test should pin down both helpers. For resolveStatusColor: "#4CAF50" and "#804CAF50" parse unchanged, while null, an empty string, whitespace and "green-ish" all give the grey fallback. For pickTextColor: "#4CAF50" gives white text, "#FFEB3B" and the grey fallback give dark text, "#000000" gives white and "#FFFFFF" gives dark. A color with alpha 0x40 gives dark text whatever its RGB channels are. A bind-level test with a list containing one bad color should show every row bound without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's status history as RecyclerView rows. Each row has the status date, the status
- * name, the employee name and a background colored by the status. Names are chosen in English or
+ * name, the employee name and a background colored by the status; the labels switch between dark
+ * and light text so they stay readable on that background, and a status whose color is missing or
+ * malformed gets a neutral grey instead. Names are chosen in English or
  * Arabic from the direction string resource. refreshEvents replaces the contents of the list
  * supplied at construction and then redraws every row.
  */
@@ -26,6 +28,15 @@
 
     private List<OrderStatus> itemList;
     private Context mContext;
+
+    /** Text color used on status backgrounds that are light. */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#212121");
+    /** Text color used on status backgrounds that are dark. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /** Background used when a status carries no color or one that cannot be parsed. */
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#9E9E9E");
+    /** Perceived brightness (0-255) at or above which a background counts as light. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
     public SalesOrderStatusAdapter() {
 
@@ -76,13 +87,47 @@
         holder.lblStatusName.setTypeface(faceCordoba);
         holder.lblEmployeeName.setTypeface(faceCordoba);
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#4CAF50" turns the
-        // row green. A string it cannot parse throws IllegalArgumentException.
-        holder.orderStatusContainer.setBackgroundColor(Color.parseColor(log.StatusColor));
+        // StatusColor uses forms such as "#RRGGBB" or "#AARRGGBB", so "#4CAF50" turns the row
+        // green. A missing or unparseable value falls back to DEFAULT_STATUS_COLOR, and the labels
+        // get dark or light text depending on how bright the resulting background is.
+        int background = resolveStatusColor(log.StatusColor);
+        int textColor = pickTextColor(background);
+        holder.orderStatusContainer.setBackgroundColor(background);
+        holder.lblStatusDate.setTextColor(textColor);
+        holder.lblStatusName.setTextColor(textColor);
+        holder.lblEmployeeName.setTextColor(textColor);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Turns a status color string into a color int. Null, blank or malformed values, which
+     * Color.parseColor rejects, fall back to DEFAULT_STATUS_COLOR instead of crashing the list.
+     */
+    private static int resolveStatusColor(String statusColor) {
+        if (statusColor == null || statusColor.trim().isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(statusColor.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Picks dark or light text so the labels stay readable on the row's background. Mostly
+     * transparent backgrounds let the list behind show through, so they get dark text.
+     */
+    private static int pickTextColor(int background) {
+        if (Color.alpha(background) < 128) {
+            return DARK_TEXT_COLOR;
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 }
